On the help screen, someone writing to support is told about the length limits only after going over them, and never how far over they are. Show the current length against the limit as either field approaches it, so long messages can be trimmed in time.

Today the subject and the body each get a caption only when `subjectTooLong` or `bodyTooLong` is true, and that caption is a fixed string resource. Nothing appears while the text is still within the limit, and once it is over, the caption carries no current length. This matters most for the body, where `HELP_BODY_MAX` is 4000: nobody counts that many characters by eye, and too-long text disables the send button. A user who pastes a long description has to delete blindly until the caption disappears.

I want a length counter under each field, but only once the text is close to the limit, because a counter on a two-word subject is noise. Nine tenths of the limit works for both sizes: it gives 108 for the subject and 3600 for the body. The body is an `OutlinedTextField`, so its `supportingText` slot could hold a counter, but the subject goes through `AccountInput`, which may not offer such a slot. `AccountCaption` already sits under both fields, so using it keeps them alike. A small function that returns the counter text or null keeps the threshold in one place. The format is only digits and a slash, so no new translation is needed.

With a 110-character subject, the present code shows no caption, while the new code shows "110/120" in the normal caption style. With 121 characters, the present code shows only the fixed error caption. The new code puts "121/120" above it, also marked as an error, because I pass `subjectTooLong` as the `error` argument. The existing captions stay as they are.

The counter has to use the raw text length, since the limits apply to untrimmed text; a trimmed count could read as within the limit while sending is disabled. I leave out spaces around the slash, because in a right-to-left layout they would let the two numbers swap places. A test should pin down the edges for the subject: nothing at 107 characters, "108/120" at 108, no error style at exactly 120, and error style at 121. The body deserves the same check at 3599 and 3600.

@@ -36,6 +36,14 @@
  */
 private const val HELP_SUBJECT_MAX = 120
 private const val HELP_BODY_MAX = 4000
+
+/**
+ * Counter text such as "110/120" once [length] reaches nine tenths of [max], or null while the
+ * limit is still far off. There are no spaces around the slash, so the two numbers keep their
+ * order in right-to-left layouts.
+ */
+private fun helpLengthCounter(length: Int, max: Int): String? =
+    if (length >= max * 9 / 10) "$length/$max" else null
 
 /** Help and support: the FAQ link and a message to support, pre-filled from the route. */
 @Composable
@@ -89,6 +97,10 @@
             placeholder = stringResource(R.string.account_help_subject_hint),
             isError = subjectTooLong,
         )
+        // Like the limits, the counters use the untrimmed length.
+        helpLengthCounter(subject.value.length, HELP_SUBJECT_MAX)?.let { counter ->
+            AccountCaption(counter, error = subjectTooLong)
+        }
         if (subjectTooLong) AccountCaption(stringResource(R.string.account_help_error_subject_max), error = true)
         // A plain OutlinedTextField rather than AccountInput, since the body needs at least six
         // lines; it uses the brand field colours.
@@ -101,6 +113,9 @@
             colors = brandTextFieldColors(),
             modifier = Modifier.fillMaxWidth(),
         )
+        helpLengthCounter(body.value.length, HELP_BODY_MAX)?.let { counter ->
+            AccountCaption(counter, error = bodyTooLong)
+        }
         if (bodyTooLong) AccountCaption(stringResource(R.string.account_help_error_body_max), error = true)
         AccountCaption(stringResource(R.string.account_help_reply_sla))
         // Too-long text disables the button; blank text does not, so that case is reported on
